Worker code has no way to bring the flag cache up to date without resolving some particular flag. The only refresh path today sits inside the value lookup. A background task that just wants fresh values for the main thread has to pick an arbitrary flag and throw its value away, and that flag's provider is loaded twice. We want a public way to reload every registered flag's cached value from a worker thread, with a result that says whether the whole refresh completed. Lookups must keep returning exactly what they return today.

The cache has two roles. On the main thread, getValue never calls a provider: it returns cachedValue, or defaultValue when nothing is cached. Off the main thread, getValue walks every flag in FlagRegistry.flags. It reloads each one's cachedValue from its provider, writing it under globalLock, and then loads its own provider once more to produce the return value. The main thread only ever sees values that some worker wrote during one of those walks.

That coupling is the gap. The walk is the only code that fills cachedValue, and it can only be reached by asking one flag for its value. A worker that wants to prepare values for the main thread, say at a session boundary, has to call something like sessionResetFlag.getValue(null) and discard the result. That costs one extra provider load for the chosen flag, because its provider runs once inside the walk and once more for the direct load. It also hides the intent: nothing at the call site says "refresh everything". It also swallows the one piece of information a refresher might care about, whether a SecurityException cut the walk short.

I want a public static refreshAll() that holds the walk itself, with getValue delegating to it. Making it static fits the data: the walk touches every registered flag and the shared globalLock, and uses nothing of the instance it happens to be called on. I considered an instance method, but it would invite the same "pick any flag" habit. I also considered leaving the loop in getValue and duplicating it in the new method, but two copies of the per-flag exception rules would drift apart.

The contract follows the current loop closely. Each provider that throws IllegalStateException leaves that flag's cachedValue set to null. A SecurityException stops the walk, so flags visited earlier keep their new values and the rest keep their old ones. A null provider also yields null. The new part is the return value: true when every registered flag was visited, false when a SecurityException ended the walk. getValue ignores the result, as it ignored the exception before.

Two guards need deciding. The loop currently checks isMainThread on every iteration and throws IllegalStateException with the message "Refreshing flag cache must be done on a worker thread." I move that check ahead of the loop with the same message. A thread does not change between iterations, so one check is enough, and a main-thread caller now gets the exception even when the registry is empty. That is the honest contract for a public method. Inside getValue this changes nothing, because getValue has already returned on the main thread before it reaches the refresh. The second guard concerns the dispatcher. getValue returns defaultValue without refreshing when MapUtils2.cachedDispatcher is null, and providers probably depend on it, so refreshAll also returns false without touching the cache in that case. The thread check comes first, so calling it from the main thread always throws whatever the dispatcher state. Within getValue the dispatcher is known to be non-null at that point, so again nothing changes there.

Take two registered flags, A and B, on a worker thread with a dispatcher set. A's provider returns "x" and B's throws IllegalStateException. Calling refreshAll() leaves A.cachedValue as "x" and B.cachedValue as null, and returns true. Today the same outcome needs A.getValue(null), which additionally loads A's provider a second time and returns "x" to nobody. If B's provider instead throws SecurityException, A ends up with "x", B keeps whatever it had, and refreshAll() returns false. getValue would silently continue to its own load.

For existing callers nothing observable moves. getValue still checks the explicit argument, the dispatcher and the main thread in the same order, still refreshes every flag with the same exception handling, and still falls back to defaultValue when its own provider throws or is missing. The code that fetches FlagRegistry.sessionResetFlag and reads it keeps working unchanged. The comments need care. The header describing resolution order should mention the standalone refresh. The main-thread comment should say where refreshed values come from, now that there are two entry points.

The catch variable names in the moved code stay as they are, in the file's style. The unchecked cast of FlagRegistry.flags moves with the loop. The SecurityException handler now covers the same statements it covered before, apart from the thread check, including the registry iteration itself.

A test should pin down several things. refreshAll throws IllegalStateException on the main thread even with no flags registered. It returns false and leaves every cachedValue untouched when no dispatcher is set. It returns true and sets null for a flag whose provider throws IllegalStateException. It returns false after a SecurityException, with earlier flags updated and later ones unchanged. A further case checks that a worker-thread getValue still returns its own provider's value and that a main-thread getValue then sees the refreshed cachedValue.

@@ -2,8 +2,9 @@
  * Resolves one flag's value. An explicit argument wins first, then defaultValue when no dispatcher
  * is set, then the cached value when on the main thread. Off the main thread, every registered
  * flag's cachedValue is reloaded from its provider, and then this flag's value is loaded directly
- * from its own provider. globalLock is shared across all instances and guards writes to
- * cachedValue.
+ * from its own provider. Worker code can also reload every cachedValue on its own through
+ * refreshAll, without resolving any particular flag. globalLock is shared across all instances
+ * and guards writes to cachedValue.
  */
 package com;
 
@@ -36,16 +37,42 @@
         }
         synchronized (globalLock) {
             // The main thread never calls providers. It reads the last refreshed value, or
-            // defaultValue if nothing has been refreshed.
+            // defaultValue if nothing has been refreshed. Refreshes happen on worker threads,
+            // either inside getValue or through refreshAll.
             if (ShapeAttrResolver.isMainThread()) {
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        refreshAll();
+        FlagValueProvider ownProvider = this.provider;
+        if (ownProvider == null) {
+            return this.defaultValue;
+        }
+        // Either exception from this flag's provider falls back to defaultValue.
+        try {
+            return ownProvider.load();
+        } catch (SecurityException unused3) {
+            return this.defaultValue;
+        } catch (IllegalStateException unused4) {
+            return this.defaultValue;
+        }
+    }
+
+    /*
+     * Reloads every registered flag's cachedValue from its provider without resolving any single
+     * flag. Throws IllegalStateException on the main thread. Returns false without touching the
+     * cache when no dispatcher is set, false when a SecurityException stops the refresh part way
+     * (flags visited before that keep their new values), and true when every flag was visited.
+     */
+    public static boolean refreshAll() {
+        if (ShapeAttrResolver.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (MapUtils2.cachedDispatcher == null) {
+            return false;
+        }
         try {
             for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
-                if (ShapeAttrResolver.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 // A provider throwing IllegalStateException leaves that flag's cached value null.
                 // A SecurityException stops the refresh for the remaining flags.
                 Object refreshed = null;
@@ -61,18 +88,8 @@
                 }
             }
         } catch (SecurityException unused2) {
+            return false;
         }
-        FlagValueProvider ownProvider = this.provider;
-        if (ownProvider == null) {
-            return this.defaultValue;
-        }
-        // Either exception from this flag's provider falls back to defaultValue.
-        try {
-            return ownProvider.load();
-        } catch (SecurityException unused3) {
-            return this.defaultValue;
-        } catch (IllegalStateException unused4) {
-            return this.defaultValue;
-        }
+        return true;
     }
 }
